When the manifest lacks a permission a group needs, the permission checker only answers false, and the manager that calls it refuses to start or switch mode. Nothing says which entry is absent, so an app developer has to compare the manifest against the lists by hand. The checker should also expose a public method, `getMissingPermissions`, that returns the undeclared names for a group, in the group's own order. It should return an empty list when nothing is missing. `hasPermissions` should give the same answer as that list. A name declared twice in the manifest must no longer stand in for another name that is absent.

Today `hasPermissions` reads the package's requested permissions through `getRequestedPermissions` and returns false at once if that gives null. Otherwise it walks the manifest's list and collects every entry that appears in the group's list. Its answer is true when the number collected equals the length of the group's list. The only output is that boolean. The manager calls it for START, OPTIMIZATION_MODE and LANRADOR_UUID and bails out when it is false. An integrator who hits that path learns that something is missing, but not what. Along the way the method already knows exactly which names matched, and so also which did not. It simply throws that knowledge away.

What I want is a public method that returns the group's permissions the manifest does not declare. It should keep the order the group defines them in and return an empty list when everything is there. I will call it `getMissingPermissions`, since callers have to invoke it by name. With that in place, `hasPermissions` no longer needs its own counting loop. It becomes "the missing list is empty". This way the two can never disagree, and the existing callers keep their exact signature and their boolean result.

The loop direction changes. I iterate over the group's names and test each against the manifest's list, rather than iterating over the manifest and testing against the group. That is what makes the result come out in group order. It is also what lets each unmatched name be added to the missing list.

The direction also removes a quiet weakness in the count comparison. Only manifest entries that belong to the group are collected, but a name that occurs twice is collected twice. Take START with a manifest that declares INTERNET twice and omits ACCESS_COARSE_LOCATION. The present lines collect INTERNET, INTERNET, ACCESS_NETWORK_STATE, BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION. That is six entries against six expected, so they answer true. Under the new lines each group name is tested once, ACCESS_COARSE_LOCATION is reported missing, and the answer is false. The platform probably hands back a de-duplicated list in practice, so this case should be rare. Still, answering by name instead of by count is the honest check, and the task calls it out so nobody is surprised.

I considered two alternatives. One is to leave `hasPermissions` untouched and add a separate missing-list method beside it. That would duplicate the comparison and leave the count-based answer free to drift from the list. The other is to change `hasPermissions` to return a list. That would break every call site in the manager, which tests the result with `!`. Making the boolean a thin wrapper over the list is the smallest shape that serves both needs.

Consider the null case, where the package lookup fails or the manifest declares nothing. The existing comment says no permission can be confirmed. So in the new method every name in the group counts as missing, and I return the whole group list. Each group lists at least one permission, so `hasPermissions` still returns false there, exactly as before. The comment on `getRequestedPermissions` that says `hasPermissions` treats the null case as false needs to mention the missing list as well. The file header, which describes the counting, has to be rewritten to describe the per-name check and the new list.

I return the list through `Collections.unmodifiableList`. That way a caller cannot mistake it for a live view it may edit, and the null-case return, which wraps `Arrays.asList` over a freshly built array, behaves the same as the normal case. That needs a new `java.util.Collections` import. `ArrayList`, `Arrays` and `List` are already imported.

Logging stays as it is in spirit. The `hasRequests:` line is still written for each declared permission of the group, with the same text and the same `new Object[0]` argument. It now appears in group order instead of manifest order, and it now comes from the new method. So calling `getMissingPermissions` directly also logs the matches. I do not add any logging for the missing names. Reporting them is the caller's business now that it can get them.

Two examples show the change. First, START against a manifest with all six names plus CAMERA. The present lines count six matches and return true. The new method returns an empty list, and `hasPermissions` returns true. Second, OPTIMIZATION_MODE against a manifest that declares ACCESS_WIFI_STATE but not CHANGE_WIFI_STATE. Today the answer is one match against two, so false. After the change the missing list is just CHANGE_WIFI_STATE, and `hasPermissions` is still false. The example comment inside `hasPermissions` is reworded to describe the per-name result rather than the match count.

A test should pin several things down: an empty list when all of a group is declared, and group order when several names are absent. It should check that the full group is returned when the package lookup yields no list. It should also check that `hasPermissions` agrees with `getMissingPermissions(...).isEmpty()` for each group. A fake package manager that returns a duplicated INTERNET entry without ACCESS_COARSE_LOCATION would lock in the corrected answer for START. A test should also confirm that the returned list rejects modification.

Nothing else in the class needs to move. The enum and its three lists stay as they are, and `getRequestedPermissions` keeps its behaviour. Only its trailing comment gains a few words.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the app's manifest declares every permission of a named group. Each
- * PermissionGroup constant returns its own fixed list. hasPermissions reads the package's
- * requested permissions through getRequestedPermissions and counts how many of them match that
- * list. It looks only at what the manifest requests, not at whether the user granted the
+ * PermissionGroup constant returns its own fixed list. getMissingPermissions reads the package's
+ * requested permissions through getRequestedPermissions and reports, in the group's order, each
+ * name of that list the manifest does not declare; hasPermissions is true when none is missing.
+ * It looks only at what the manifest requests, not at whether the user granted the
  * permissions at runtime.
  */
 package jp.lanrador.bleservice;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.lanrador.log.Logger2;
@@ -59,28 +61,52 @@
 		public abstract String[] getPermissions();
 	}
 
+	/**
+	 * 指定グループのpermissionsを全てマニフェストで要求しているか
+	 * @param context
+	 * @param permissionGroup
+	 *
+	 * @return 不足しているpermissionsがなければtrue
+	 */
 	public static boolean hasPermissions(Context context, PermissionGroup permissionGroup){
 
+		// Example: START lists six names. A manifest declaring all six plus CAMERA leaves nothing
+		// missing and returns true, while one undeclared name is reported missing and returns false.
+		// A package lookup that gives no list reports the whole group missing, so the result is false.
+		return getMissingPermissions(context, permissionGroup).isEmpty();
+
+	}
+
+	/**
+	 * 指定グループのうち、アプリが要求していないpermissionsを返すメソッド
+	 * @param context
+	 * @param permissionGroup
+	 *
+	 * @return 不足しているpermissionsのリスト(グループ定義の順、変更不可)。不足がなければ空リスト
+	 */
+	public static List<String> getMissingPermissions(Context context, PermissionGroup permissionGroup){
+
+		List<String> checkPermissions = Arrays.asList(permissionGroup.getPermissions());
+
 		// Null means the package lookup gave no list, so no permission can be confirmed and the
-		// result is false.
+		// whole group counts as missing.
 		String[] requestedPermissions = getRequestedPermissions(context);
 		if(requestedPermissions == null){
-			return false;
+			return Collections.unmodifiableList(checkPermissions);
 		}
 
-		List<String> requestedPermissionsCollection = new ArrayList<String>();
-		List<String> checkPermissions = Arrays.asList(permissionGroup.getPermissions());
-
-		// Example: START lists six names. A manifest declaring all six plus CAMERA collects six
-		// matches and returns true, while one missing name leaves five matches and returns false.
-		for(String request : requestedPermissions){
-			if (checkPermissions.contains(request)){
-				Logger2.log("hasRequests:" + request, new Object[0]);
-				requestedPermissionsCollection.add(request);
+		// Each group name is checked once, so a name declared twice cannot stand in for another.
+		List<String> requestedPermissionsList = Arrays.asList(requestedPermissions);
+		List<String> missingPermissions = new ArrayList<String>();
+		for(String check : checkPermissions){
+			if (requestedPermissionsList.contains(check)){
+				Logger2.log("hasRequests:" + check, new Object[0]);
+			}else{
+				missingPermissions.add(check);
 			}
 		}
 
-		return checkPermissions.size() == requestedPermissionsCollection.size();
+		return Collections.unmodifiableList(missingPermissions);
 
 	}
 
@@ -101,7 +127,7 @@
 			return null;
 		}
 		// PackageInfo.requestedPermissions is null when the manifest declares no permissions, and
-		// hasPermissions treats that as false too.
+		// getMissingPermissions then reports the whole group missing, so hasPermissions is false too.
 		String[] permissions = packageInfo.requestedPermissions;
 		return permissions;
 	}
